When location permission is granted, the app stores the provider's last known fix regardless of its age. A fix from hours or days ago can be stored and then reported as the current location, with no fresh fix requested. Old cached fixes should be replaced by a fresh reading, and callers that need a different limit should be able to choose how old is acceptable.

Today startLbsLocation asks the LocationManager for the best enabled provider and then calls getLastKnownLocation. Any non-null result goes straight to saveLocation, and requestSingleUpdate is never reached. The comment above that check says so directly: a cached fix is used however old it is. getLastKnownLocation can return whatever the provider last saw, even if the device has since moved a long way. The fresh-fix path exists in the method, but only runs when there is no cache at all.

I want to keep the no-argument startLbsLocation(), since HomeActivity and Home2Activity call it, and have it delegate to a new public startLbsLocation(long maxFixAgeMillis). The overload holds the current body. Its cached-fix condition becomes: location is non-null and System.currentTimeMillis() minus location.getTime() is at most maxFixAgeMillis. Otherwise the method falls through to the existing requestSingleUpdate listener. The default limit is a private constant of ten minutes. Callers that want the old behaviour can pass Long.MAX_VALUE, because the computed age can never exceed that. I use getTime() and wall-clock time rather than elapsed-realtime nanos so the check does not depend on a newer API level.

One alternative is to store the stale fix at once and then also request a fresh one to overwrite it. I am not doing that. saveLocation starts a geocoding thread that stores its LocationInfo a second time when the lookup returns. That thread, still working on the stale object, could finish after the fresh fix is stored and overwrite it with the old coordinates and address. Ignoring a stale fix avoids that race. The cost is that, if no fresh fix ever arrives, nothing is stored, where today the old fix would have been. I update the comment on the single-update request to say this explicitly.

Edge cases: a fix whose timestamp is in the future, for example because of clock skew, gives a negative age and is accepted. A negative maxFixAgeMillis makes every normally dated fix count as stale, so the method always asks for a fresh fix. A fix timestamped 0 gives a huge positive age and is correctly treated as stale. The @SuppressLint annotation moves onto the overload, which is where the location calls now are. The no-argument method's javadoc changes to mention the ten-minute limit.

Examples: a cached fix taken two hours ago has an age of 7,200,000 ms. Today it is saved. With the new code it exceeds 600,000 ms, so it is ignored and requestSingleUpdate runs. A fix taken 30 seconds ago has an age of 30,000 ms and is saved exactly as before. A test should pin down that boundary: with a mocked LocationManager, a fix aged 600,000 ms is saved, a fix aged 600,001 ms triggers requestSingleUpdate, and passing Long.MAX_VALUE keeps any cached fix.

@@ -67,12 +67,25 @@
     }
 
     /**
+     * How old a cached fix may be before startLbsLocation() asks the provider for a fresh one.
+     */
+    private static final long DEFAULT_MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
      * Stores the device location (see DUtils.getLocationInfo), which the next init request
-     * reports: the last known fix of the best enabled provider, or else its next fix. Called once
-     * the location permissions are granted.
+     * reports: the last known fix of the best enabled provider if it is at most ten minutes old,
+     * or else its next fix. Called once the location permissions are granted.
+     */
+    public void startLbsLocation() {
+        startLbsLocation(DEFAULT_MAX_FIX_AGE_MS);
+    }
+
+    /**
+     * Like {@link #startLbsLocation()}, but a cached fix is used only if it is at most
+     * maxFixAgeMillis old by its own timestamp; Long.MAX_VALUE accepts a fix of any age.
      */
     @SuppressLint("MissingPermission")
-    public void startLbsLocation() {
+    public void startLbsLocation(long maxFixAgeMillis) {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // With an empty Criteria and enabledOnly set to true, any enabled provider qualifies. Null
         // means no provider is enabled or there is no location service, and then nothing is
@@ -81,14 +94,15 @@
         if (provider == null) {
             return;
         }
-        // A cached fix is used however old it is, and no fresh update is requested.
+        // A cached fix is used only while it is recent enough; an older one is ignored and a
+        // fresh fix is requested instead.
         Location location = manager.getLastKnownLocation(provider);
-        if (location != null) {
+        if (location != null && System.currentTimeMillis() - location.getTime() <= maxFixAgeMillis) {
             saveLocation(location);
             return;
         }
         // Delivers a single fix on the main thread and then drops the listener. If no fix ever
-        // arrives, nothing is stored.
+        // arrives, nothing is stored, not even a stale cached fix.
         manager.requestSingleUpdate(provider, new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
